Every server round trip in the Rh route tests goes through the helper that waits for a listener result, and that helper always sleeps a full 20 ms between runs of the main looper. A reply from the local platform server usually comes back in a few milliseconds, so each call to init, login, pay or the order check waits longer than it needs to. The waiting should end soon after a result exists. A result delivered on another thread should also be seen at once, without waiting out a pause. There should be a test for that cross-thread case too.

The helper `await` runs the main looper, checks whether `rec.code` has been set, and if not sleeps `Thread.sleep(20)` before trying again. It stops after 5 s. It sits under `initRh`, `login`, `pay` and the order-check test, and most tests call it several times. So its reaction time is paid many times per run. That makes it the hot path of this test class, even though each call is small.

The fixed 20 ms slice is the weakness. The server is a stand-in on localhost. When the request and its reply both finish in two or three milliseconds, the reply is posted to the main looper almost at once. The loop does not look at the queue again until the whole 20 ms pause is over. On average each await wastes about half a slice, and in the worst case it wastes nearly all of it.

Take a reply that lands on the main looper 3 ms after the request. Today the first `idle()` finds nothing, the loop sleeps 20 ms, and the second `idle()` delivers the result. The await returns after about 20 ms. With a pause that starts at 1 ms and doubles, the loop runs the looper at roughly 0, 1 and 3 ms. The result is picked up at the third run, a few milliseconds in.

The pause still needs a ceiling. Without one, a slow reply such as a first connection or a busy machine would wait out ever longer pauses. So the doubling stops at 20 ms, the same slice used today. A slow reply is therefore still picked up at most one 20 ms pause after it lands, as under the present code, though it can come up to about 11 ms later than today. Replies that come back quickly gain the most.

The second part concerns how the result reaches the recorder. `Recorder.code` is a plain `Integer` field, and `got` writes `code` before `msg` and `uidAtResult`, with no synchronisation. That is safe only while every callback runs on the test thread during `idle()`. The client's failure paths, such as the system error when no server listens, may well call the listener straight from its network thread. If so, the test thread could miss the write for a while, or see `code` before `msg` is set. Sleeping also cannot be cut short when such a result arrives.

To fix this, `code` becomes volatile. `got` and `clear` become synchronized on the recorder, and `got` now writes `msg` and `uidAtResult` before `code`. A reader that sees a non-null `code` through the volatile read therefore also sees the message and uid that belong to it. `got` also calls `notifyAll()`.

On the waiting side, `Thread.sleep` is replaced by a timed `wait` on the recorder, wrapped in a small synchronized method on `Recorder`. That method returns at once if a code is already there or if the time given is zero or less. A result set on another thread now ends the pause immediately. A result that is only posted to the main looper is still found by the next `idle()`, at most one pause later.

I considered a `CountDownLatch`, but it cannot be reset. The recorder is reused after `clear()` within one test, for example twice in the order-check test and across init, login and pay. A new latch on every clear would spread the state across more fields than the monitor needs.

I also looked at lazily starting the server only for tests that talk to it, since the role and user-centre tests need none. The class comment says the server is started before `MainActivity` is built, and that its `onCreate` initialises the kinside route. That route probably talks to the same URL. Moving the start could change what setUp does, so I leave it where it is.

Spurious wake-ups from `wait` are harmless because the surrounding loop checks `rec.code` and the deadline again. The wait time is clamped to the time left before `end`. If that is zero or negative, the helper does not wait, so the 5 s limit is kept just as before. The loop condition and the final `assertNotNull("no result within 5 s", rec.code)` stay as they are. A missing result still fails the same way, with the same message.

The first-result-wins rule has to survive the new threading. `got` still returns without doing anything when `code` is already set. Because the whole method is synchronized, two callbacks racing on different threads cannot both pass the null check. The comment saying that a later callback cannot overwrite the code under test stays true.

The class doc says await spins the looper with a fixed behaviour, so it needs a sentence about the growing pause and the immediate wake-up. The comment on `code` also has to mention why it is volatile.

A test should pin down the cross-thread path. After `clear()`, a separate thread calls `paymentResult(31, "first")` and then `paymentResult(32, "second")`. `await` must return 31, and `rec.msg` must be "first". This checks the wake-up, that the message is seen with the code, and that the second callback is ignored. I avoid any timing assertion, because a bound on milliseconds would make the suite flaky. The deadline behaviour is still covered by the existing assertion.

All existing assertions stay exactly as they are. What callers of `Recorder` read, namely `code` and `msg` after `await`, keeps its meaning. The only visible difference is that awaits for quick replies finish sooner.

@@ -4,7 +4,9 @@
  * setUp loads lan.cfg, starts the server, then builds MainActivity, which initializes the kinside
  * route. The tests switch sdkType to "rh", and initRh posts the Rh init message directly. Recorder
  * keeps only the first result after clear(), and await spins the main looper for up to 5 s because
- * server replies arrive from another thread. tearDown stops the server and restores the shared
+ * server replies arrive from another thread. Between looper runs await pauses 1 ms at first and
+ * doubles up to 20 ms, so quick local replies are picked up quickly. A result delivered on another
+ * thread wakes it at once. tearDown stops the server and restores the shared
  * static state: the Rh paid switch, the lan.cfg values, every LanUser field, and the LanPay and
  * LanRole data.
  */
@@ -65,25 +67,36 @@
 	/** Keeps the first result of each call; for login also LanUser.uid at the moment it arrives. */
 	static class Recorder extends LanPlatformListener {
 		/**
-		 * code is an Integer so that null can mean no result yet, which is what await loops on.
+		 * code is an Integer so that null can mean no result yet, which is what await loops on. It
+		 * is volatile because a result may be delivered on a thread other than the test's.
 		 */
-		Integer code;
+		volatile Integer code;
 		String msg, uidAtResult;
 
-		void clear() {
+		synchronized void clear() {
 			code = null;
 			msg = uidAtResult = null;
 		}
 
-		private void got(int result, String m) {
+		private synchronized void got(int result, String m) {
 			// Only the first result after clear() is kept, so a later callback cannot overwrite
 			// the code under test.
 			if (code == null) {
-				code = result;
 				msg = m;
 				// The uid is captured at the moment of the callback, because LanUser may change
 				// afterwards.
 				uidAtResult = LanUser.uid;
+				// code is written last, so whoever sees it also sees msg and uidAtResult.
+				code = result;
+				// Wakes await at once instead of letting it finish its current pause.
+				notifyAll();
+			}
+		}
+
+		/** Waits up to millis for a result from another thread; returns at once if one is already there. */
+		synchronized void waitForResult(long millis) throws InterruptedException {
+			if (code == null && millis > 0) {
+				wait(millis);
 			}
 		}
 
@@ -252,6 +265,23 @@
 		assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	@Test
+	public void awaitKeepsTheFirstResultDeliveredOnAnotherThread() throws Exception {
+		rec.clear();
+		// Both callbacks come from a thread other than the test's; await must wake on the first
+		// and see its message, and the second must not replace it.
+		Thread other = new Thread(new Runnable() {
+			@Override public void run() {
+				rec.paymentResult(31, "first");
+				rec.paymentResult(32, "second");
+			}
+		});
+		other.start();
+		assertEquals(31, await());
+		other.join();
+		assertEquals("first", rec.msg);
+	}
+
 	private void checkRole(String call, String level) {
 		idle();
 		assertEquals(call, RhPlatform.getLastRoleCall());
@@ -296,12 +326,19 @@
 	/** Runs the main looper until the recorder has a result (server replies come after a round trip), 5 s at most. */
 	private int await() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
+		// The pause between looper runs starts at 1 ms and doubles up to 20 ms. A reply that comes
+		// back within a few ms is then picked up without waiting a whole 20 ms slice. A slow reply
+		// is never picked up later than with a fixed 20 ms pause.
+		long pause = 1;
 		// The loop stops as soon as a code is set or 5 s pass. assertNotNull then fails the test
 		// if no code came.
 		while (rec.code == null && System.currentTimeMillis() < end) {
 			idle();
 			if (rec.code == null) {
-				Thread.sleep(20);
+				// A result set on another thread ends the wait early; one posted to the main
+				// looper is found by the next idle().
+				rec.waitForResult(Math.min(pause, end - System.currentTimeMillis()));
+				pause = Math.min(pause * 2, 20);
 			}
 		}
 		assertNotNull("no result within 5 s", rec.code);
